The profile tests only ever move the loan answer from "no" to "yes". Nothing checks that switching back to "no" hides the PAN section, drops the PAN and loan amount checks, and is saved. A regression there would go unnoticed.

Today `emptyFieldsShowTheirErrors` clicks `radiobutton_loan_yes` and shows that the PAN section appears and its fields are checked. `updateIsSavedAndReadBack` saves a "yes" answer with a PAN and an amount and reads them back. The reverse direction is never exercised. No test confirms that `layout_pan` hides again or that empty PAN and amount fields stop blocking submit once the answer is "no" again. No test confirms that a stored "yes" can be turned back into "no".

I want two additions that stay with this file's job of driving the profile screen. The first is a new test. It answers "yes", empties `panNumber_editText` and `loanamount_editText`, and answers "no". It then checks that `layout_pan` is hidden, submits, and expects neither `panNumberError_text` nor `loanamountError_text` to be visible, plus the "Profile updated successfully" toast. Emptying both fields explicitly means the test does not depend on whatever the form held before. The second extends `updateIsSavedAndReadBack`. After the reopened screen shows "yes", it clicks `radiobutton_loan_no` on that screen, submits, waits for the success toast, and reopens to check that `radiobutton_loan_no` is checked. A separate test for the round trip would repeat the whole yes-save setup, so extending the existing one is cheaper and reads as one story.

The toast needs care. `waitForToast` probably scans all toasts shown so far, so the earlier "Profile updated successfully" would satisfy the second wait at once. The last test in the file guards against exactly this by calling `ShadowToast.reset()` first, and I do the same before the second submit. In the new test the screen is fresh, so no reset is needed. `open()` logs in again and starts a new MainActivity, so the final check reads the stored value rather than the old views.

Take the example of answering yes, clearing both fields, then answering no and submitting. Before, nothing asserted the outcome. Now the test requires both errors hidden and a successful save. For the round trip, the reopened screen ends with "yes" today. With the new lines it must come back with `radiobutton_loan_no` checked after the second save.

@@ -141,6 +141,23 @@
     }
 
     @Test
+    public void answeringNoAgainSkipsThePanChecks() {
+        View v = open();
+        v.findViewById(R.id.radiobutton_loan_yes).performClick();
+        assertTrue(visible(v, R.id.layout_pan));
+        // Going back to "no" with the PAN and amount left empty must hide the section again and
+        // let the save through without their errors.
+        type(v, R.id.panNumber_editText, "");
+        type(v, R.id.loanamount_editText, "");
+        v.findViewById(R.id.radiobutton_loan_no).performClick();
+        assertFalse(visible(v, R.id.layout_pan));
+        v.findViewById(R.id.submit_button).performClick();
+        assertFalse(visible(v, R.id.panNumberError_text));
+        assertFalse(visible(v, R.id.loanamountError_text));
+        waitForToast("Profile updated successfully");
+    }
+
+    @Test
     public void updateIsSavedAndReadBack() {
         View v = open();
         type(v, R.id.fullname_editText, "Asha Sharma");
@@ -169,6 +186,14 @@
         // Reopening the screen proves the values were saved; the amount comes back with thousands
         // grouping, 250000 as "250,000".
         assertEquals("250,000", text(again, R.id.loanamount_editText));
+
+        // A saved "yes" can be turned back into "no"; the toasts are cleared so the wait below
+        // cannot match the first save's message.
+        ShadowToast.reset();
+        again.findViewById(R.id.radiobutton_loan_no).performClick();
+        again.findViewById(R.id.submit_button).performClick();
+        waitForToast("Profile updated successfully");
+        assertTrue(checked(open(), R.id.radiobutton_loan_no));
     }
 
     @Test
